Several style groups in GuiCtlStyle are packed numbers or overlapping bits, so the obvious mask test gives wrong answers: a group box style passes for a check box, and a bordered window passes for one with a caption. Today the class only warns about this in comments, and the one sample expression it offers is not valid Java. Callers should be able to ask the class itself for the window frame, the button, combo box and static kind, the button and edit alignment, and whether a menu item is enabled. All existing constants must keep their names and values.

The constants look uniform, every one a public static final int, but they do not all behave the same way. Many are single bits that can be tested on their own. Others are numbers sharing a low field, or a pair of bits whose combination has a third meaning. The comment at the top of the file says this and warns that a plain mask test can give the wrong answer. What it does not provide is a right way to ask the question.

The button kinds show the problem best. SAP_BS_AUTOCHECKBOX is 0x0003, SAP_BS_RADIOBUTTON is 0x0004, SAP_BS_AUTORADIOBUTTON is 0x0009 and SAP_BS_GROUPBOX is 0x0007. Take a style of 0x0207, a group box with 0x0200 set above the kind. Masking with SAP_BS_CHECKBOX, 0x0002, leaves 0x0002, so it looks like a check box. Even the stricter form, which masks with 0x0003 and compares with 0x0003, is true. The same style masked with SAP_BS_RADIOBUTTON leaves 0x0004, so it passes as a radio button too.

The error also runs the other way. A style of 0x0009 is an automatic radio button, yet masking it with 0x0004 gives zero, so a test for SAP_BS_RADIOBUTTON misses it. Somebody who wants to know whether a control is any sort of radio button has to know both numbers and compare each against the isolated field. That knowledge belongs beside the numbers.

The comment above SAP_BS_CHECKBOX tries to help with the expression style & 0x000F == 0x0003. In Java the equality operator binds tighter than the ampersand, so this reads as style combined with a boolean and does not compile. It is a small thing, but it is the only recipe the comment gives, and it fails for anyone who copies it. I want the comment to point to something that works instead.

My approach is one named mask per packed field, and one small static method per field that returns the isolated value. For 0x0207, getButtonKind returns 0x0007, which equals SAP_BS_GROUPBOX and nothing else among the kinds. Since check boxes and radio buttons each come in a plain and an automatic kind, isCheckBox and isRadioButton compare the kind with both numbers. For 0x0207 both are false, and for 0x0009 isRadioButton is true.

The alternative the code itself suggests is to improve the comments and leave the arithmetic to whoever reads a style. I reject that because the comments are already fairly thorough and the trap remains: the wrong expression is shorter than the right one and compiles without complaint. Turning the kinds into enums would be safer still, but the values are plain ints meant to be ORed into a style, and an enum would force a conversion at every such place. Methods taking and returning int fit what is here.

Alignment is the second shape of the problem. SAP_BS_CENTER is 0x0300, the two horizontal bits together, so a style with 0x0300 passes a test for SAP_BS_LEFT and one for SAP_BS_RIGHT. The vertical pair behaves alike, with SAP_BS_VCENTER at 0x0C00 covering SAP_BS_TOP, 0x0400, and SAP_BS_BOTTOM, 0x0800. getButtonHAlign and getButtonVAlign return both bits of their pair, so a centred style equals only the centre constant. When neither bit is set the result is 0, and I document that as no alignment given rather than picking a default the constants do not state.

The window frame is a variation on this. SAP_WS_CAPTION is 0x00C00000, and its comment says it is the border and dialog frame bits combined. A window with only the border, 0x00800000, gives a nonzero result when masked with SAP_WS_CAPTION, so a nonzero test reports a caption that is not there. getWindowFrame uses SAP_WS_CAPTION itself as the mask and returns 0x00800000 for that window, which equals SAP_WS_BORDER and not SAP_WS_CAPTION. No extra mask constant is needed, because the caption value already is one.

Edit fields have the zero problem. Left alignment means that neither SAP_ES_CENTER, 0x0001, nor SAP_ES_RIGHT, 0x0002, is set, so masking with SAP_ES_LEFT is always zero and says nothing. For a multiline field with the style 0x0004, getEditAlign gives 0, which compares equal to SAP_ES_LEFT. Both bits together, 0x0003, match no alignment constant. I return that value unchanged and say so, since choosing centre or right would invent a rule.

Combo boxes and static texts are packed kinds like the buttons. SAP_CBS_DROPDOWNLIST is 0x0003, so a list with automatic scrolling, 0x0043, passes a test for SAP_CBS_DROPDOWN, while getComboBoxKind gives 0x0003. For static texts, SAP_SS_GREYRECT is 0x0005 and contains the bit of SAP_SS_BLACKRECT, 0x0004, so a grey rectangle passes as a black one. The highest static kind, SAP_SS_SIMPLE, is 0x000B, which fits in four bits, so a mask of 0x000F covers them all.

Menu items need a yes or no rather than a field. Enabled is the absence of both SAP_MF_GRAYED, 0x0001, and SAP_MF_DISABLED, 0x0002, so checking only the disabled bit calls a grayed item enabled. isMenuItemEnabled checks the two together: 0x0001 and 0x0002 both give false, while 0x0008, a checked item, gives true. I leave the checked state alone, because it has a single bit of its own and a plain mask answers it correctly.

There are limits to what this can do. Some window values repeat outright, and no method taking only the style can separate them, so I offer none and have the opening comment say that they cannot be told apart by value. The methods also trust the caller to pass the right sort of style: a combo box style handed to getButtonKind yields a number without complaint. The method names carry the control type to make that mistake easier to notice.

Compatibility is simple. No existing constant changes its name, value or type, so anything built from them produces the same ints as before. The additions are static and hold no state. The opening comment does need mending, because it says there are no methods, which stops being true. I keep its warning about plain mask tests and let it point to the masks and methods beside each group.

A test should pin the pairs that go wrong today rather than repeat the constants. For buttons that means 0x0207 being neither a check box nor a radio button, and 0x0009 being a radio button. For the frame it means the border alone differing from the caption. Each alignment wants its centre value and its empty value, and the edit field wants 0x0003 coming back unchanged. The menu check wants all four combinations of its two bits, and one flag outside each field should be set to show it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds int style and flag values for SAP GUI windows, buttons, edit fields, list and combo boxes,
- * static texts, menu items and tree controls, with no methods or state. Most values are single
- * bits that can be combined with OR and tested with a mask. Some groups are instead small numbers
- * packed into the low bits, and some values repeat, so a plain mask test can give the wrong answer
- * for them.
+ * static texts, menu items and tree controls. Most values are single bits that can be combined
+ * with OR and tested with a mask. Some groups are instead small numbers packed into the low bits,
+ * or pairs of bits with a meaning of their own, so a plain mask test can give the wrong answer for
+ * them. The masks and static methods next to those groups read such a field as a whole. Some
+ * window values repeat and cannot be told apart by value at all. The class holds no state.
  */
 package com.sap.platin.r3.cet;
 
@@ -33,6 +34,15 @@
      */
     public static final int SAP_WS_CAPTION         = 0x00C00000;
 
+    /**
+     * Returns the frame part of a window style: SAP_WS_CAPTION, SAP_WS_BORDER, SAP_WS_DLGFRAME or
+     * 0 if none of them is set. Compare the result with ==. SAP_WS_THICKFRAME has its own bit and
+     * is not part of the result.
+     */
+    public static int getWindowFrame(int style) {
+        return style & SAP_WS_CAPTION;
+    }
+
     public static final int SAP_WS_SYSMENU         = 0x00080000;
     /**
      * Shares bit 0x00020000 with SAP_WS_GROUP, so a mask test on a combined style cannot tell
@@ -55,7 +65,7 @@
      * The button kinds from 0x0000 to 0x0009 are numbers in the low four bits, not flags.
      * SAP_BS_AUTOCHECKBOX 0x0003 contains the bits of SAP_BS_DEFPUSHBUTTON 0x0001 and
      * SAP_BS_CHECKBOX 0x0002, so a kind must be found by comparing the whole low field, for
-     * example style & 0x000F == 0x0003.
+     * example getButtonKind(style) == SAP_BS_AUTOCHECKBOX.
      */
     public static final int SAP_BS_CHECKBOX        = 0x0002;
     public static final int SAP_BS_AUTOCHECKBOX    = 0x0003;
@@ -63,6 +73,34 @@
     public static final int SAP_BS_AUTORADIOBUTTON = 0x0009;
     public static final int SAP_BS_GROUPBOX        = 0x0007;
 
+    /** Mask for the low four bits, which hold the button kind. */
+    public static final int SAP_BS_KINDMASK        = 0x000F;
+
+    /**
+     * Returns the button kind of a style, for example SAP_BS_GROUPBOX, without the flags above the
+     * kind field. Compare the result with ==.
+     */
+    public static int getButtonKind(int style) {
+        return style & SAP_BS_KINDMASK;
+    }
+
+    /**
+     * Tells whether a button style is a check box, either plain or automatic.
+     */
+    public static boolean isCheckBox(int style) {
+        int kind = getButtonKind(style);
+        return kind == SAP_BS_CHECKBOX || kind == SAP_BS_AUTOCHECKBOX;
+    }
+
+    /**
+     * Tells whether a button style is a radio button, either plain or automatic. The two kinds
+     * have no bit in common, so a mask test for one never finds the other.
+     */
+    public static boolean isRadioButton(int style) {
+        int kind = getButtonKind(style);
+        return kind == SAP_BS_RADIOBUTTON || kind == SAP_BS_AUTORADIOBUTTON;
+    }
+
     /**
      * Sits above the kind field, so it can be ORed with any button kind.
      */
@@ -75,12 +113,36 @@
      * Equals SAP_BS_LEFT | SAP_BS_RIGHT, so a mask test for LEFT or RIGHT is also true for CENTER.
      */
     public static final int SAP_BS_CENTER          = 0x0300;
+
+    /** Mask for both horizontal alignment bits of a button. */
+    public static final int SAP_BS_HALIGNMASK      = SAP_BS_LEFT | SAP_BS_RIGHT;
+
+    /**
+     * Returns the horizontal alignment of a button style: SAP_BS_LEFT, SAP_BS_RIGHT, SAP_BS_CENTER
+     * or 0 if the style gives none. Compare the result with ==.
+     */
+    public static int getButtonHAlign(int style) {
+        return style & SAP_BS_HALIGNMASK;
+    }
+
     public static final int SAP_BS_TOP             = 0x0400;
     public static final int SAP_BS_BOTTOM          = 0x0800;
     /**
      * Equals SAP_BS_TOP | SAP_BS_BOTTOM, with the same caution as the horizontal alignment bits.
      */
     public static final int SAP_BS_VCENTER         = 0x0C00;
+
+    /** Mask for both vertical alignment bits of a button. */
+    public static final int SAP_BS_VALIGNMASK      = SAP_BS_TOP | SAP_BS_BOTTOM;
+
+    /**
+     * Returns the vertical alignment of a button style: SAP_BS_TOP, SAP_BS_BOTTOM, SAP_BS_VCENTER
+     * or 0 if the style gives none. Compare the result with ==.
+     */
+    public static int getButtonVAlign(int style) {
+        return style & SAP_BS_VALIGNMASK;
+    }
+
     public static final int SAP_BS_PUSHLIKE        = 0x1000;
     public static final int SAP_BS_MULTILINE       = 0x2000;
 
@@ -92,6 +154,19 @@
      */
     public static final int SAP_ES_CENTER          = 0x0001;
     public static final int SAP_ES_RIGHT           = 0x0002;
+
+    /** Mask for both alignment bits of an edit field. */
+    public static final int SAP_ES_ALIGNMASK       = SAP_ES_CENTER | SAP_ES_RIGHT;
+
+    /**
+     * Returns the alignment of an edit field style: SAP_ES_LEFT, SAP_ES_CENTER or SAP_ES_RIGHT.
+     * Compare the result with ==. A style with both bits set has no defined alignment and gives
+     * 0x0003, which equals none of the three.
+     */
+    public static int getEditAlign(int style) {
+        return style & SAP_ES_ALIGNMASK;
+    }
+
     public static final int SAP_ES_MULTILINE       = 0x0004;
     /**
      * UPPERCASE and LOWERCASE are separate bits, so nothing in the values stops both from being
@@ -122,6 +197,18 @@
      * bits together, not tested bit by bit.
      */
     public static final int SAP_CBS_DROPDOWNLIST   = 0x0003;
+
+    /** Mask for the two low bits, which hold the combobox kind. */
+    public static final int SAP_CBS_KINDMASK       = 0x0003;
+
+    /**
+     * Returns the combobox kind of a style: SAP_CBS_SIMPLE, SAP_CBS_DROPDOWN, SAP_CBS_DROPDOWNLIST
+     * or 0 if the style gives none. Compare the result with ==.
+     */
+    public static int getComboBoxKind(int style) {
+        return style & SAP_CBS_KINDMASK;
+    }
+
     public static final int SAP_CBS_AUTOHSCROLL    = 0x0040;
     public static final int SAP_CBS_SORT           = 0x0100;
     public static final int SAP_CBS_NOINTEGRAL     = 0x0400;
@@ -142,6 +229,17 @@
     public static final int SAP_SS_WHITERECT       = 0x0006;
     public static final int SAP_SS_SIMPLE          = 0x000B;
 
+    /** Mask for the low four bits, which hold the static kind. */
+    public static final int SAP_SS_KINDMASK        = 0x000F;
+
+    /**
+     * Returns the kind of a static style, for example SAP_SS_GREYRECT, without the flags above the
+     * kind field. Compare the result with ==; 0 is SAP_SS_LEFT.
+     */
+    public static int getStaticKind(int style) {
+        return style & SAP_SS_KINDMASK;
+    }
+
     /**
      * A flag above the kind numbers, so it combines with any of them.
      */
@@ -158,6 +256,14 @@
      */
     public static final int SAP_MF_GRAYED          = 0x0001;
     public static final int SAP_MF_DISABLED        = 0x0002;
+
+    /**
+     * Tells whether a menu item is enabled, that is neither grayed nor disabled. All other menu
+     * flags are ignored.
+     */
+    public static boolean isMenuItemEnabled(int flags) {
+        return (flags & (SAP_MF_GRAYED | SAP_MF_DISABLED)) == 0;
+    }
 
     /** Checked or unchecked */
     public static final int SAP_MF_UNCHECKED       = 0x0000;
